Today's row on the sign board draws attended against absent headcount, but the middle of the pie is an empty white hole. Anyone wanting the attendance rate has to work it out from the two counts. Show the rate as a captioned whole percentage in the hole. It should read 100% only when everyone attended, and the hole should stay blank when there is no roster to measure against.

The pie for a today row is styled first and filled with data second. The styling step describes its look as a 61% white hole with no center text, and the data step ends by turning value drawing off, handing the data to the chart and invalidating it. So nothing is ever written in the hole, and no percentage is drawn on the slices either. The space in the middle is free, and the one figure a supervisor most likely wants at a glance is missing.

The rate depends on the item, so it belongs in the data step, not in the styling. I put it in its own small method, called just before the invalidate, and leave the styling step's default of no center text alone. Its comment does need to change, because "no center text" stops being the final look of the pie. Turning value drawing back on is the other route the code suggests, but that would print a figure beside each slice where one summary is enough, and it would change labels that people already read.

For the number itself I use integer arithmetic: attendance times 100, divided by the roster. A roster of 10 with 7 attending leaves the hole blank today and will show 考勤率 above 70%. With 300 on the roster and 299 attending, the division gives 99, where rounding to the nearest whole number would claim 100% with one person missing. The price is that 1 out of 300 reads 0%, which I accept because the counts still carry the detail. If the attendance count ever exceeds the roster by 1% or more, the rate goes above 100%. I leave that uncapped, since hiding it would disguise bad counts.

Two cases have no rate: a row whose todayBean is null, and a roster of zero, which would otherwise divide by zero. Both take the same branch, which blanks the text and switches center text off. Clearing it explicitly matters because charts in a recycler list are reused, and a row without data must not keep the percentage of the item that used the chart before it. The adapter is created through the same constructor as now, so the activity that builds the adapter with null data and a layout id of 0 needs no change.

A test should bind 7 of 10 and expect 70%, 299 of 300 and expect 99%, and 10 of 10 and expect 100%. It should then rebind the same chart with a null todayBean, and again with a roster of zero, and check that the center text is empty and not drawn. The fit of the two lines inside the hole still has to be checked on a small screen, since the outside labels probably shrink the pie there.

@@ -92,7 +92,8 @@
 
     /**
      * Applies the pie's fixed look: raw values rather than percentages, grey entry labels, a 61%
-     * white hole with no center text and no legend, and no highlight when a slice is tapped.
+     * white hole with no legend, and no highlight when a slice is tapped. Center text starts off
+     * here; initPieCenterText turns it on for rows that have a rate to show.
      */
     private void initPieChart(PieChart pieChart) {
         pieChart.setDescription(null);
@@ -173,7 +174,32 @@
         pieData.setValueTextSize(12f);
         pieData.setValueTextColor(Color.parseColor("#333333"));
         pieChart.setData(pieData);
+        initPieCenterText(pieChart, todayItem);
         pieChart.invalidate();
+    }
+
+    /**
+     * Writes the attendance rate in the pie's hole, as a caption over a whole percentage. With a
+     * roster of 10 and attendance of 7 it reads "考勤率" above "70%". A row without todayBean, or
+     * with an empty roster, has no rate, so its hole stays blank.
+     */
+    private void initPieCenterText(PieChart pieChart, SignBoardTodayItem todayItem) {
+        int rosterCnt = 0;
+        int attendanceCnt = 0;
+        if (todayItem.todayBean != null) {
+            rosterCnt = todayItem.todayBean.getRoster_cnt();
+            attendanceCnt = todayItem.todayBean.getAttendance_cnt();
+        }
+        if (rosterCnt <= 0) {
+            // A recycled chart may still hold the rate of the item it showed before.
+            pieChart.setCenterText("");
+            pieChart.setDrawCenterText(false);
+            return;
+        }
+        // Integer division rounds down, so a single absence is enough to keep the rate below 100%.
+        int rate = attendanceCnt * 100 / rosterCnt;
+        pieChart.setCenterText("考勤率\n" + rate + "%");
+        pieChart.setDrawCenterText(true);
     }
 
     /**
